Touching the category row while it is still settling does nothing useful: the running animation keeps overwriting the finger's drag. The row can also be dragged arbitrarily far past its first or last item. A fling is judged from the committed item rather than from where the drag has put the row, so it can jump backwards. A cancelled gesture leaves the row stranded between items, and the 300 ms tap limit never takes effect. Dragging, flinging and tapping should follow where the row actually is. A touch should stop a moving row and let it settle, not count as an item click.

The touch path in onTouchEvent first hands the event to super.onTouchEvent and then to the GestureDetector. It then sets lastClickTime to the current time before entering the switch. On ACTION_UP the tap test compares System.currentTimeMillis() with that same timestamp, which was taken a moment earlier for the same event, so the difference is always far below 300. In practice a tap is decided by `Math.abs(upDistance) < 10` alone. A long press, or a slow vertical drag that ends near its start, is therefore treated as a tap.

The bigger problem is the interplay with the Scroller. ACTION_DOWN never touches mScroller. While a settle is running, computeScroll calls scrollTo(currX, 0) on every frame and then invalidate(), so whatever onScroll's scrollBy does is overwritten on the next frame. During that time currSelectPos already holds the target that moveToDest committed. ACTION_MOVE measures the finger's distance from firstX relative to that target, so centerPos and the values passed to onPageScroll describe a row position that does not exist.

Dragging itself has no bound. onScroll does scrollBy((int) distanceX, 0) with nothing limiting it, so item 0 can be pulled across the whole view. getNextId clamps the resulting index to the child range, so the row eventually snaps back. Until then, though, the row can be almost empty.

The fling ignores the drag. onFling computes getNextId(velocityX / 10), which is relative to currSelectPos and not to the current scroll offset. Take 216 px items, currSelectPos 0 and a drag three items to the left (scrollX 648), then a fling at -1000 px/s. getNextId(-100) gives rate -0.46 and (int)(-1.16) = -1, so the destination is item 1, behind the finger. A smaller inconsistency comes from the fallback `destPos == currSelectPos ? centerPos : destPos`. A drag of -100 px (centerPos 1) followed by a reversing fling at +500 px/s gives getNextId(50) = 0 = currSelectPos, and the fallback then moves forward to 1, against the fling.

Finally, the switch has no ACTION_CANCEL case. If the gesture is taken away mid-drag, nothing calls moveToDest and the row stays between two items.

My approach is to read every offset from the row rather than from the finger. I add a small helper that returns the centring offset from leftPosition, falling back to 0 before layout or for an out-of-range index. The drag offset is then getItemOffset(currSelectPos) - getScrollX(), the same sign convention computeScroll uses for lX - currX: positive when the row has moved right of the committed item, which is also the sign the old finger distance had. Keeping the finger distance instead would be wrong in exactly the two new situations. Once the drag is limited, the finger keeps going while the row stops. After an interrupted settle, the row does not start at currSelectPos's offset.

For the interruption, ACTION_DOWN checks whether mScroller is still running, and also that it is not null, since release() nulls it. If it is running, I call forceFinished(true). That leaves the Scroller at its current frame, so computeScroll stops and the row stays where the last frame put it. abortAnimation would instead move the Scroller to its final position, which would mislead anything that read it later. The gesture then needs a new base, so currSelectPos and centerPos become the geometrically nearest item. I compute that with a plain nearest-offset search over leftPosition, with ties going to the lower index. getNextId is not usable here: its 0.3 threshold is hysteresis around a committed item, and the committed item is the very thing being replaced. With 216 px steps and the row stopped at 300, item 1 is 84 px away and item 2 is 132 px away, so the base becomes 1. Because computeScroll applies setRotateAnima before scrollTo, the transforms trail the row by a frame, so I call setRotateAnima once after stopping to line them up.

An interrupted touch should not fire an item click. The finger landed on something that was moving, and the row sits between items, so chickPos, which is measured from the view's middle relative to currSelectPos, would not be exact. I mark the gesture as interrupted. ACTION_UP then treats it as a non-tap, so the existing `!isFling && !isClick` branch calls moveToDest(centerPos). That settles the row, and through onPageScrolled it tells the listener which item won. Before, the listener had been told the old target when the interrupted animation started.

The drag limit is half a step, maxDistance / 2, before item 0 and after the last item. With five 216 px items that is -108 to 972. Previously a 500 px pull to the right from item 0 left scrollX at -500; now it stops at -108. I prefer this to a hard stop at the end offsets, because the user still sees that the row has an end. At -108 the offset is 108, rate 0.5, and getNextId resolves to -1, clamped to 0, so the snap behaviour at the ends is unchanged. The clamp is applied in onScroll via scrollTo on getScrollX() + distanceX, so each step truncates the sum instead of the delta. The difference is at most a pixel.

The fling now uses getNextId(dragOffset + velocityX / 10), which projects from where the row is, and I drop the centerPos fallback because the projection already contains the drag. In the three-item example the offset is -648 and the sum -748, so rate -3.46 and (int)(-4.16) = -4, which gives item 4 in the direction of the fling. In the reversing example, -100 + 50 = -50 is within 0.3 of a step, so the row returns to item 0. At rest the formula reduces to the old one: 3000 px/s still gives 300 px and two items toward lower indices.

For the tap, I set a dragging flag inside onScroll, that is, whenever the detector has actually moved the row. I use that instead of a new pixel threshold. The detector already applies its own slop before scrolling, so "not dragged" means exactly "the row never moved". Together with not flung and not interrupted, this guarantees the row rests on currSelectPos, so the existing getNextId(half - event.getX()) stays exact. A tap at x 900 in a 1080 px view still gives currSelectPos + 2. lastClickTime is now taken only on ACTION_DOWN, so the 300 ms limit measures the press. A long press is no longer a click. Its release goes through moveToDest(centerPos) with zero distance, and the listener hears the same index again, just as any non-tap release did before. Requiring !isFling also stops a flick with little horizontal travel from both flinging and clicking.

ACTION_CANCEL gets its own case. It clears isClick and calls moveToDest(centerPos) only if the row was dragged or stopped mid-settle. A cancel on an untouched row leaves it resting and sends no notification. It then resets the flags as ACTION_UP does.

Callers keep the same interfaces and methods. onPageScroll during ACTION_MOVE now reports the row's offset. Before the detector starts scrolling this is 0, or after an interrupted settle the stopped row's offset from the nearest item, rather than the raw finger distance. After that it probably equals the finger distance, because the detector's first scroll likely covers the distance from the down position. At the drag limit it stops growing.

The top-of-file description and the lastClickTime field need comments that say this. A test should pin down the following: a drag starting during a settle moves the row, and release settles on the item nearest to where it was stopped; a 500 px pull past either end stops half a step out; the three-item drag plus -1000 px/s fling lands on item 4; a cancelled drag settles; a 400 ms stationary press fires no item click while a quick one does, with the same chickPos as today.

@@ -2,10 +2,13 @@
  * Lays its children out in one horizontal row of equal-width items and lets the user drag, fling
  * or tap to bring one of them to the centre. onMeasure sizes each child from the view width and
  * the visible-item count. onLayout places the children and records in leftPosition the scroll
- * offset that centres each one. Touch events feed a GestureDetector that scrolls and flings; on
- * release, moveToDest starts a Scroller whose frames computeScroll applies while it updates
- * centerPos. setRotateAnima lifts and enlarges the items near the centre, and currSelectPos (the
- * committed target) and centerPos (the nearest item) are reported to PageChangedListener.
+ * offset that centres each one. Touch events feed a GestureDetector that drags the row, held to
+ * half a step past the first and last item, and flings it onward from wherever the drag has left
+ * it; on release or cancel, moveToDest starts a Scroller whose frames computeScroll applies while
+ * it updates centerPos. A touch while that Scroller runs stops the row where it is and takes the
+ * nearest item as the new base. setRotateAnima lifts and enlarges the items near the centre, and
+ * currSelectPos (the committed target) and centerPos (the nearest item) are reported to
+ * PageChangedListener.
  */
 package com.zenravio.yizhong.view.widget;
 
@@ -72,6 +75,16 @@
     private int widthSize;
     private boolean isFirstDraw = true;
     private int firstX = 0;
+    /**
+     * Set once the GestureDetector has scrolled the row in the current gesture; such a gesture is
+     * never taken as a tap and settles on release or cancel.
+     */
+    private boolean isBeingDragged;
+    /**
+     * Set when the gesture's ACTION_DOWN stopped a running settle; the row then sits between
+     * items, has to settle again, and the touch is not taken as a tap.
+     */
+    private boolean interruptedScroll;
 
     private Scroller mScroller;
     /**
@@ -84,6 +97,10 @@
     private OnPageItemClickListener mItemClickListener;
 
     private boolean isClick;
+    /**
+     * Time of the ACTION_DOWN that started the current gesture; ACTION_UP compares against it to
+     * tell a short press from a long one.
+     */
     private long lastClickTime;
 
     public CustomGrallyLayout(Context context) {
@@ -132,6 +149,50 @@
     }
 
 
+    /**
+     * Scroll offset that centres item pos, taken from leftPosition; 0 before the first layout or
+     * for an index outside the laid-out children.
+     */
+    private int getItemOffset(int pos) {
+        if (leftPosition == null || pos < 0 || pos >= leftPosition.size()) {
+            return 0;
+        }
+        return leftPosition.get(pos);
+    }
+
+    /**
+     * Index of the item whose centring offset lies nearest to scrollX, by plain distance with no
+     * 0.3 threshold; on a tie the lower index wins. With 216 px steps, 300 is 84 from item 1 and
+     * 132 from item 2, so it gives 1.
+     */
+    private int getNearestPos(int scrollX) {
+        if (leftPosition == null || leftPosition.isEmpty()) {
+            return 0;
+        }
+        int nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < leftPosition.size(); i++) {
+            int distance = Math.abs(leftPosition.get(i) - scrollX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps a dragged scroll offset within half a step before item 0 and half a step after the
+     * last item, so the row can be pulled past its ends only a little. With 5 items of 216 px the
+     * range is -108 to 972.
+     */
+    private int clampDragScroll(float x) {
+        int overscroll = maxDistance / 2;
+        int min = getItemOffset(0) - overscroll;
+        int max = getItemOffset(chidCount - 1) + overscroll;
+        return (int) Math.max(min, Math.min(max, x));
+    }
+
     private void initData(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomGrallyLayout);
         margin = (int) typedArray.getDimension(0, ImageLoader.dp2px(mContext, 20));
@@ -168,12 +229,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 isFling = true;
-                // A tenth of the fling velocity serves as the offset: 3000 px/s becomes 300 px,
-                // which with 216 px items moves two items toward lower indices. If that leaves the
-                // index unchanged, the item the drag reached is used.
-                int destPos = getNextId(velocityX / 10);
-                destPos = destPos == currSelectPos ? centerPos : destPos;
-                moveToDest(destPos);
+                // The fling continues from where the drag has left the row: the row's offset from
+                // the committed item plus a tenth of the fling velocity. At rest, 3000 px/s gives
+                // 300 px, which with 216 px items moves two items toward lower indices; after a
+                // drag of three items to the left (offset -648), -1000 px/s gives -748 and moves
+                // four items toward higher indices, clamped to the last child.
+                int dragOffset = getItemOffset(currSelectPos) - getScrollX();
+                moveToDest(getNextId(dragOffset + velocityX / 10));
                 return false;
             }
 
@@ -185,9 +247,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 Logger.log("distanceX", distanceX + "--distanceX");
+                isBeingDragged = true;
                 // distanceX is the previous minus the current finger position, so the content
-                // follows the finger.
-                scrollBy((int) distanceX, 0);
+                // follows the finger, up to half a step past the first and last item.
+                scrollTo(clampDragScroll(getScrollX() + distanceX), 0);
                 return false;
             }
 
@@ -420,25 +483,47 @@
             // and started its scroll.
             detector.onTouchEvent(event);
         }
-        lastClickTime = System.currentTimeMillis();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstX = (int) event.getX();
+                // The press time is taken only here, so the tap check on ACTION_UP measures how
+                // long the finger stayed down.
+                lastClickTime = System.currentTimeMillis();
+                isBeingDragged = false;
+                interruptedScroll = false;
+                if (mScroller != null && !mScroller.isFinished()) {
+                    // A settle is still running. forceFinished leaves the Scroller at its current
+                    // frame, so computeScroll stops and the row stays where the last frame put it;
+                    // the nearest item becomes the base for this gesture's offsets.
+                    mScroller.forceFinished(true);
+                    interruptedScroll = true;
+                    currSelectPos = getNearestPos(getScrollX());
+                    centerPos = currSelectPos;
+                    // computeScroll sets the transforms before scrolling, so they trail the row
+                    // by a frame; bring them in line with where it stopped.
+                    setRotateAnima(0);
+                }
                 if (mPageChangedListener != null) {
                     mPageChangedListener.onStartPageScroll(currSelectPos, maxDistance);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float backDistance = event.getX() - firstX;
+                // The offset is read from the row rather than the finger: it stays 0 until the
+                // detector starts scrolling and stops growing at the drag limit. It is positive
+                // when the row has moved right of the committed item.
+                int backDistance = getItemOffset(currSelectPos) - getScrollX();
                 centerPos = getNextId(backDistance);
                 if (mPageChangedListener != null) {
-                    mPageChangedListener.onPageScroll(currSelectPos, centerPos, backDistance / maxDistance, backDistance);
+                    mPageChangedListener.onPageScroll(currSelectPos, centerPos, backDistance * 1.0f / maxDistance, backDistance);
                 }
-                setRotateAnima((int) backDistance);
+                setRotateAnima(backDistance);
                 break;
             case MotionEvent.ACTION_UP:
-                float upDistance = event.getX() - firstX;
-                if (System.currentTimeMillis() - lastClickTime < 300 && Math.abs(upDistance) < 10) {
+                // A tap is a short press during which the row never moved: no detector scroll, no
+                // fling and no settle stopped by this touch. The row then rests on currSelectPos,
+                // so measuring from the middle of the view is exact.
+                if (!isFling && !isBeingDragged && !interruptedScroll
+                        && System.currentTimeMillis() - lastClickTime < 300) {
                     isClick = true;
                     //判断点击的左右范围
                     int half = widthSize / 2;
@@ -455,6 +540,19 @@
                     moveToDest(centerPos);
                 }
                 isFling = false;
+                isBeingDragged = false;
+                interruptedScroll = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no tap or fling, but a row that was
+                // dragged or stopped mid-settle must not stay between two items.
+                isClick = false;
+                if (isBeingDragged || interruptedScroll) {
+                    moveToDest(centerPos);
+                }
+                isFling = false;
+                isBeingDragged = false;
+                interruptedScroll = false;
                 break;
         }
 
